Checkbox answers can lose choices. The page passes only the options the learner toggled, and these are applied over whatever answer is in memory. If the saved answer has not been read yet, or could not be read, the stored choices are overwritten. Overlapping saves, or a slow read that finishes after a save, cause the same kind of loss. Toggles must always apply to the choices actually stored, and reads and saves of a question must take effect in the order they were requested. If the stored choices cannot be read, nothing should be written. Existing callers must keep working unchanged.

The weak point is `onCheckBoxChanged`. It takes a map that holds only the options the learner toggled, builds `chosen` from `userResponse?.chosenSet.orEmpty()`, applies the toggles and saves the complete set. The result is therefore only as good as `userResponse`, which is a copy in memory. The comment on that property says it is null until the answer is read, but `orEmpty()` treats "not read yet" exactly like "nothing chosen".

`onRender` fills the copy from a coroutine in `viewModelScope`, and nothing makes a save wait for that coroutine. If the read throws, the exception handler logs the error and posts the unchanged `userResponse`, so the page renders and the learner can toggle options while the copy is still null. In both situations the next save writes a set that was never based on the stored row.

Take a row that stores the choices "a" and "b", and a page that saves the map with "c" set to true before the read has finished. At present `chosen` starts empty, becomes just "c", and `persistAnswer` is given that set, so "a" and "b" are gone. The outcome should be "a", "b" and "c". An empty map is worse still: at present it saves an empty set over the two stored choices, although the learner touched nothing.

The second cause is overlap. Suppose the copy holds "a", and two saves run close together, one with "b" checked and one with "c" checked. `saveAnswer` assigns `userResponse` only after `persistAnswer` returns, so both saves can start from "a". One writes "a" and "b", the other writes "a" and "c", and whichever lands last wins. With the saves queued, the second one starts from "a" and "b" and stores all three.

A late read does similar damage. `onRender` assigns whatever `getQuestionResponse` returned, even if a save completed while the read was in progress. The copy then falls back to the older answer, `_isQuestionAnswered` and `_responseUpdate` report that older answer, and the next checkbox save builds on it. So the read has to take part in the same ordering as the saves, and protecting only the saves would not be enough.

The smallest remedy would be a flag that says whether the answer has been loaded, with checkbox saves waiting for it. I decide against that, because a failed read would leave the flag unset forever or need its own retry, and overlapping saves would still start from the same copy. Reading the row again inside each checkbox save is simpler and is right by construction. It costs one more database read per save, which should be negligible for a single row. Radio and text pages pass their whole answer, so they need no such read.

Reading again helps only if nothing else runs between that read and the write. I therefore use a `Mutex` that covers the read in `onRender` and the whole read, merge and write of a save. Kotlin's `Mutex` is fair, so waiting callers get the lock in the order in which they ask for it. `withStoredRow` is the single place that takes this lock, which keeps the rule easy to check. The lock must not be taken twice by the same call, because this `Mutex` is not reentrant, so `readStoredResponse` and the private `persistAnswer` do not take it themselves.

Threads need some care. If the coroutine in `onRender` held the lock while it had to resume on the main thread, a caller that blocks the main thread to wait for a save would deadlock. Simply moving the work to `Dispatchers.IO` before asking for the lock avoids this but gives up the order, since two dispatched saves could reach the lock in either order. Starting a child on `Dispatchers.IO` with `CoroutineStart.UNDISPATCHED` gives both properties: the request for the lock is made on the caller's thread, and after any suspension the work continues on the IO dispatcher. Because `coroutineScope` waits for the child, the functions still return only when the save is finished.

As a result, `userResponse` can now be written on an IO thread and read on the main thread, so it becomes `@Volatile`. After its locked read, `onRender` takes the current value of `userResponse` rather than the row it has just read. A save that was queued behind the read may already have finished by then, and the page should draw the newer answer. Both `value` assignments stay in the coroutine of `viewModelScope`, outside the lock, so they still run on the main thread.

The map needs a copy as well. At present it is iterated before anything suspends, so the page is free to change it afterwards. Once a save can wait, the page might clear or extend the map before the save gets its turn, and the iteration could happen on another thread. `onCheckBoxChanged` therefore copies it with `toMap()` before it waits for anything, and the saved toggles are exactly those passed in the call.

`saveAnswer` currently checks `courseId`, `itemId` and `question` separately, and `onRender` checks the same three. A checkbox save now also needs them for its read, which would mean a third copy of these checks. I group the three values in a private `PageQuestion` that `init` creates, so every operation takes one consistent snapshot at its start and uses it throughout. Without `init`, `onRender` still delivers null and a save still does nothing.

Error handling keeps its present form. The `try` surrounds the whole locked section, so an exception from the database is logged and does not reach the caller, as today. The one intended difference is a checkbox save whose read fails: the exception leaves the block before `persistAnswer`, so the stored row stays intact, but these toggles are not saved. I prefer that to replacing choices that cannot be known. One limit remains: a save that is cancelled while it waits for its turn is dropped, so I still have to check in which scope the pages start their saves.

For callers nothing changes in the signatures. `QuestionFragment` obtains the model with `by viewModels<QuestionViewModel>()`, which relies on the constructor, and that stays as it is. `persistAnswer` and `createFromAnswer` receive the same arguments in the same form, so the stored format is unaffected. I assume that the helper's `persistAnswer` returns only once the row is written; if it merely scheduled the write, the read in the next save could still be too early, so this has to be confirmed.

Tests should use a fake or in-memory database whose read can be held back. The first case stores "a" and "b", saves "c" as checked while the read from `onRender` is pending, and expects all three both in the row and in `userResponse`. Others should run two overlapping checkbox saves, make the read fail and expect an untouched row, clear the caller's map while a save waits, and check that two text saves leave the later text. A last one should save from a blocked main thread while a read is pending, to show that the lock does not depend on that thread.

@@ -10,9 +10,13 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.dalsabex.android.content_quiz.R
 import org.dalsabex.android.content_quiz.data_module.datatype.MathExpressionPreview
 import org.dalsabex.android.content_quiz.data_module.interactor.MathExpressionPreviewInteractor
@@ -48,14 +52,22 @@
         application,
     )
 
-    private var courseId: String? = null
-    private var itemId: String? = null
-    private var question: Question? = null
+    /** A question with the keys of its stored row. */
+    private class PageQuestion(val courseId: String, val itemId: String, val question: Question)
+
+    private var pageQuestion: PageQuestion? = null
+
+    /**
+     * Held while the stored row is read or written together with [userResponse]: a late read must
+     * not replace a newer answer, and checkbox toggles must not be applied over outdated choices.
+     */
+    private val responseMutex = Mutex()
 
     /**
      * The saved answer of this question, as last read by [onRender] or written by a change.
      * Null until the answer is read, or when the question has no stored row.
      */
+    @Volatile
     var userResponse: QuizQuestionUserResponse? = null
         private set
 
@@ -75,9 +87,7 @@
     private val previewJobs = HashMap<String, Job>()
 
     fun init(courseId: String, quizId: String, question: Question) {
-        this.courseId = courseId
-        this.itemId = quizId
-        this.question = question
+        pageQuestion = PageQuestion(courseId, quizId, question)
     }
 
     /** Whether the saved answer is non-empty; the page reports it to the progress bar. */
@@ -88,10 +98,8 @@
      * initialised question nothing can be read and the page renders with no answer.
      */
     fun onRender() {
-        val courseId = courseId
-        val itemId = itemId
-        val question = question
-        if (courseId == null || itemId == null || question == null) {
+        val page = pageQuestion
+        if (page == null) {
             _responseUpdate.value = null
             return
         }
@@ -99,8 +107,9 @@
             Logger.error(e)
             _responseUpdate.postValue(userResponse)
         }) {
-            val response = quizDatabaseHelper.getQuestionResponse(courseId, itemId, question.id)
-            userResponse = response
+            withStoredRow { userResponse = readStoredResponse(page) }
+            // A save may have followed the read, so the page gets the newest answer.
+            val response = userResponse
             _isQuestionAnswered.value = isAnswered(response)
             _responseUpdate.value = response
         }
@@ -108,14 +117,19 @@
 
     /**
      * Saves the checkbox page's toggles: the map holds only the options the learner toggled
-     * (option id to checked), applied over the saved choices.
+     * (option id to checked), applied over the choices stored at the time of the save. If those
+     * cannot be read, nothing is written.
      */
     suspend fun onCheckBoxChanged(answers: Map<String, Boolean>) {
-        val chosen = userResponse?.chosenSet.orEmpty().toMutableSet()
-        answers.forEach { (optionId, isChecked) ->
-            if (isChecked) chosen.add(optionId) else chosen.remove(optionId)
-        }
-        saveAnswer(answer = null, multipleResponse = chosen)
+        // The page may go on changing its map while this save waits for its turn.
+        val toggles = answers.toMap()
+        changeStoredAnswer { page ->
+            val chosen = readStoredResponse(page)?.chosenSet.orEmpty().toMutableSet()
+            toggles.forEach { (optionId, isChecked) ->
+                if (isChecked) chosen.add(optionId) else chosen.remove(optionId)
+            }
+            persistAnswer(page, answer = null, multipleResponse = chosen)
+        }
     }
 
     /** Saves the single chosen option of an MCQ page; null keeps the question unanswered. */
@@ -129,31 +143,57 @@
     }
 
     private suspend fun saveAnswer(answer: String?, multipleResponse: Set<String>?) {
-        val courseId = courseId ?: return
-        val itemId = itemId ?: return
-        val question = question ?: return
+        changeStoredAnswer { page -> persistAnswer(page, answer, multipleResponse) }
+    }
+
+    /** Runs [change] for the page's question inside [withStoredRow]; a failure is logged. */
+    private suspend fun changeStoredAnswer(change: suspend (PageQuestion) -> Unit) {
+        val page = pageQuestion ?: return
         try {
-            quizDatabaseHelper.persistAnswer(
-                questionType = question.questionType.name,
-                courseId = courseId,
-                itemId = itemId,
-                questionId = question.id,
-                answer = answer,
-                multipleResponse = multipleResponse,
-            )
-            val response = QuizQuestionUserResponse.createFromAnswer(
-                question.id,
-                itemId,
-                question.questionType.name,
-                courseId,
-                answer,
-                multipleResponse,
-            )
-            userResponse = response
-            _isQuestionAnswered.postValue(isAnswered(response))
+            withStoredRow { change(page) }
         } catch (e: Exception) {
             Logger.error(e)
         }
+    }
+
+    /**
+     * Runs [block] once the reads and saves requested before it are done. The lock is requested on
+     * the caller's thread, which keeps the order of the calls; after a suspension the work goes on
+     * in [Dispatchers.IO], so a caller that blocks the main thread cannot deadlock it.
+     */
+    private suspend fun withStoredRow(block: suspend () -> Unit) {
+        coroutineScope {
+            launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+                responseMutex.withLock { block() }
+            }
+        }
+    }
+
+    /** Reads the stored row of [page]; to be called inside [withStoredRow]. */
+    private suspend fun readStoredResponse(page: PageQuestion): QuizQuestionUserResponse? =
+        quizDatabaseHelper.getQuestionResponse(page.courseId, page.itemId, page.question.id)
+
+    /** Writes the stored row of [page]; to be called inside [withStoredRow]. */
+    private suspend fun persistAnswer(page: PageQuestion, answer: String?, multipleResponse: Set<String>?) {
+        val question = page.question
+        quizDatabaseHelper.persistAnswer(
+            questionType = question.questionType.name,
+            courseId = page.courseId,
+            itemId = page.itemId,
+            questionId = question.id,
+            answer = answer,
+            multipleResponse = multipleResponse,
+        )
+        val response = QuizQuestionUserResponse.createFromAnswer(
+            question.id,
+            page.itemId,
+            question.questionType.name,
+            page.courseId,
+            answer,
+            multipleResponse,
+        )
+        userResponse = response
+        _isQuestionAnswered.postValue(isAnswered(response))
     }
 
     private fun isAnswered(response: QuizQuestionUserResponse?): Boolean =
